While a call is running and the user comes back to the main screen, the system status bar is hidden and a thin in-app strip takes its place. Tapping it returns to the call, but the strip only ever shows the fixed text from the layout. Nothing tells the user how long the call has been going, and nothing shows that it is still live.

The strip should show the elapsed time of the call it stands for, ticking while it is on screen. The count must not restart when the same call is resumed or updated. It must clear when no call remains.

Today the strip `tv_statusbar` is purely static. `hideSystemStatusBar` hides the system bar, makes the strip visible, and clears the history search text when the history page is current. `showSystemStatusBar` does the reverse. The only thing that ever shows the strip is `onResume`, and it does so only when the first call reported by `getCalls()` is in `StreamsRunning`. The file never sets the strip's text, so it always carries whatever the layout gave it. The strip is the only in-call cue on this screen, so it should say something about the call, and elapsed time is the obvious choice.

I first have to decide where a start time comes from. The file does not ask the core for a call's duration anywhere, and I don't want to lean on an API whose shape I haven't seen used here. The activity is already a call-state listener. It registers in `onResume` and only unregisters in `onDestroy`, so it keeps getting `onCallStateChanged` while the in-call screen covers it. That is enough to timestamp the moment a call first reaches `StreamsRunning` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock mid-call cannot make the count jump.

`StreamsRunning` is not reported only once per call. A held call that is resumed reports it again. The orientation listener calls `lc.updateCall` on video calls, and that re-negotiation probably ends in `StreamsRunning` as well. If each report reset the start, rotating the phone during a video call would zero the timer. So I remember which call is being timed, together with its start. A new start is taken only when the running call differs from the remembered one. The comparison uses `equals`, because the Java call objects handed to the listener may not be the same instances that `getCalls()` returns. The call class probably compares the underlying call, and I need to check that.

The strip stands for the first call. `onResume` looks only at `getCalls()[0]`, and `resetClassicMenuLayoutAndGoBackToCallIfStillRunning` does the same. The new `StreamsRunning` branch in `onCallStateChanged` therefore tracks a call only when it equals `calls[0]`. If a second call starts running while the first is on hold, it does not hijack the timer. `onResume` also records the call before calling `hideSystemStatusBar`. That covers an activity that is created or resumed while a call is already running and never saw its `StreamsRunning` event. In that case the count starts from the moment this screen first notices the call. That is the honest limit of a listener-based clock, and I say so in the field comment.

Forgetting the call happens in two places. In the end branch of `onCallStateChanged` (CallEnd, Error, CallReleased), the tracked call is dropped if it is the one that ended. The next `StreamsRunning` or `onResume` then picks up whichever call is now first. Inside the posted runnable, the branch that finds `getCallsNb() == 0` already calls `showSystemStatusBar`, and it now also clears the tracking. I deliberately keep the clearing out of `showSystemStatusBar` itself. That method also runs when the strip is tapped and on `OutgoingInit`. Tapping the strip to return to a call must not lose that call's start time.

The display side runs on `mHandler`, which already exists for posting refreshes to the main looper. The ticker is a single Runnable that updates the text and reposts itself after 1000 ms. A boolean guards it so that a tick already queued when the timer stops does nothing. `startCallTimer` removes pending callbacks before posting, so calling it twice never produces two interleaved tickers. It also updates the text immediately, so the strip never flashes the bare label for a second. `stopCallTimer` clears the flag and removes callbacks.

I considered ticking only inside `onCallStateChanged`, or only when the strip is tapped. Neither gives a live counter. A ticker tied to the strip's visibility is the simplest thing that does. `hideSystemStatusBar` makes the strip visible, so it starts the ticker. `showSystemStatusBar` hides the strip, so it stops the ticker and restores the plain label. That way a later call never briefly shows the previous call's time.

The strip cannot be seen while another activity covers this one. Updating it every second in that state is wasted work on the main thread. I add an `onPause` that stops the ticker. `onResume` starts it again, either through `hideSystemStatusBar` when the first call is streaming, or directly when the strip is still visible for a call that is, for example, held. In that held case the strip stays shown under today's code, because nothing hides it. The elapsed time keeps counting from the original start, which matches how call timers usually treat hold. `onDestroy` also stops the ticker, so no callback outlives the activity. It sits next to the existing orientation listener shutdown.

For the text, I capture the layout's label once in `onCreate`, right after the view is looked up, and append the formatted time to it. That keeps whatever localized wording the layout already has, and needs no new resource. If the label is empty, only the time is shown. The formatting lives in a small static helper. It clamps negative values to zero and prints minutes and seconds with two digits. Hours appear only once a call passes an hour, in the common m:ss-with-hours style. It uses `Locale.US` so the digits stay ASCII whatever the device locale is.

Here are concrete values. Suppose the first call reached `StreamsRunning` 75 seconds ago and the user returns to the main screen. Today the strip shows only its layout text. With the change it shows that text, two spaces, then "01:15", then "01:16" a second later. Suppose a video call has run 3725 seconds and the phone is rotated, so the orientation listener calls `updateCall` and `StreamsRunning` is reported again for the same call. The start is kept, and the strip reads "1:02:05" rather than dropping back to "00:00".

The `onCreate` comment that describes the strip gains a mention of the running time. The `showSystemStatusBar` doc comment now also says the timer stops. Everything else about the strip stays as it is: its visibility rules, its height taken from `statusBarHeight`, and its click behaviour that reopens the in-call screen in audio mode. No public method changes. Other classes that reach into the activity through `getInstance`, such as the service refreshing data or the contacts fragment toggling the pager, see nothing different.

A test should pin down the formatter first, since it is pure. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "00:00". Beyond that, an instrumentation test should check the tracking rule. A repeated `StreamsRunning` for the same call must keep the start. A `CallEnd` for the tracked call must clear it. A `StreamsRunning` for a call that is not first must not replace the tracked one. It should also check that `onPause` leaves no pending tick on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanremex.compatibility.Compatibility;
 import org.lanremex.core.CallDirection;
@@ -95,6 +97,34 @@
 	private boolean isHaveMissedCallNotification = false;
 	private int failedTime = 0;
 
+	private static final long CALL_TIMER_INTERVAL_MS = 1000;
+	/**
+	 * Call whose running time the strip shows, and the elapsedRealtime at which this activity
+	 * first saw it with running streams; a call already running before the activity existed is
+	 * counted from when onResume first notices it. Both are cleared once the call ends.
+	 */
+	private LanremexCall timedCall = null;
+	private long timedCallStart = 0;
+	/**
+	 * Text the layout gives the strip, captured in onCreate; the running time is appended to it.
+	 */
+	private CharSequence statusBarLabel = "";
+	/**
+	 * True while the strip ticks; a tick already queued when the timer stops sees false and
+	 * neither updates the text nor reposts itself.
+	 */
+	private boolean isCallTimerRunning = false;
+	private final Runnable callTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCallTimerRunning) {
+				return;
+			}
+			updateStatusBarCallTime();
+			mHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+		}
+	};
+
 	public void setIsInSearchFragment(boolean isInSearchFragment) {
 		this.isInSearchFragment = isInSearchFragment;
 	}
@@ -144,9 +174,11 @@
 			ivNewMsg = (ImageView) findViewById(R.id.ivNewMessageIcon);
 			layout_main = (LinearLayout) findViewById(R.id.layout_main);
 			tv_statusbar = (TextView) findViewById(R.id.statusbar);
+			// Kept so the running time can be appended to the layout's text and dropped again.
+			statusBarLabel = tv_statusbar.getText();
 			// The strip is visible only while the system status bar is hidden during a running
-			// call; tapping it restores the bar and reopens the in-call screen in audio mode
-			// (isVideo false).
+			// call and shows how long that call has been running; tapping it restores the bar and
+			// reopens the in-call screen in audio mode (isVideo false).
 			tv_statusbar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -313,6 +345,8 @@
 			public void run() {
 				if (LanremexManager.getLc().getCallsNb() == 0) {
 					showSystemStatusBar();
+					// No call is left to time.
+					clearTrackedCall();
 				}
 				if (!LanremexManager.isInstanciated())
 					return;
@@ -345,6 +379,13 @@
 			showSystemStatusBar();
 			startIncallActivity(isVideo);
 
+		} else if (state == LanremexCall.State.StreamsRunning) {
+			// The strip follows the first call, as onResume does, so only that call starts the
+			// running-time count; repeated reports for it keep the original start.
+			LanremexCall[] calls = LanremexManager.getLc().getCalls();
+			if (calls.length > 0 && call.equals(calls[0])) {
+				trackRunningCall(call);
+			}
 		} else if (state == LanremexCall.State.CallEnd
 				|| state == LanremexCall.State.Error
 				|| state == LanremexCall.State.CallReleased) {
@@ -363,6 +404,11 @@
 				ToastUtil.showShort(R.string.error_incompatible_media);
 			}
 
+			// The next running call, if any, gets a fresh count.
+			if (call.equals(timedCall)) {
+				clearTrackedCall();
+			}
+
 			resetClassicMenuLayoutAndGoBackToCallIfStillRunning();
 			// An incoming call that arrived while the app was in the background returns the task
 			// to the background when it ends.
@@ -376,7 +422,7 @@
 
 	/**
 	 * API 16 and later use system UI flags, older versions clear FLAG_FULLSCREEN; in both cases
-	 * the in-app strip is hidden.
+	 * the in-app strip is hidden, its timer stopped and its plain label restored.
 	 */
 	private void showSystemStatusBar() {
 		if (Version.sdkAboveOrEqual(16)) {
@@ -385,6 +431,8 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		stopCallTimer();
+		tv_statusbar.setText(statusBarLabel);
 		tv_statusbar.setVisibility(View.GONE);
 	}
 
@@ -397,6 +445,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		tv_statusbar.setVisibility(View.VISIBLE);
+		startCallTimer();
 		
 		if (currIndex == 0) {
 			if (historyFragment != null) {
@@ -419,6 +468,77 @@
 		if (measuredHeight != 0) {
 			statusBarHeight = measuredHeight;
 		}
+	}
+
+	/**
+	 * Remembers when a call first reaches running streams. Later StreamsRunning reports for the
+	 * same call (after a resume or an updateCall) keep the original start; a different call
+	 * starts a fresh count.
+	 */
+	private void trackRunningCall(LanremexCall call) {
+		if (call == null) {
+			return;
+		}
+		if (!call.equals(timedCall)) {
+			timedCall = call;
+			timedCallStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void clearTrackedCall() {
+		timedCall = null;
+		timedCallStart = 0;
+	}
+
+	/**
+	 * Shows the current time at once and then once per interval; pending ticks are dropped first
+	 * so repeated starts never run two tickers.
+	 */
+	private void startCallTimer() {
+		mHandler.removeCallbacks(callTimerTick);
+		isCallTimerRunning = true;
+		updateStatusBarCallTime();
+		mHandler.postDelayed(callTimerTick, CALL_TIMER_INTERVAL_MS);
+	}
+
+	private void stopCallTimer() {
+		isCallTimerRunning = false;
+		mHandler.removeCallbacks(callTimerTick);
+	}
+
+	/**
+	 * Without a tracked call the strip keeps its plain label; otherwise the elapsed time follows
+	 * the label, or stands alone when the label is empty.
+	 */
+	private void updateStatusBarCallTime() {
+		if (timedCall == null) {
+			tv_statusbar.setText(statusBarLabel);
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - timedCallStart) / 1000;
+		String duration = formatCallDuration(seconds);
+		if (statusBarLabel == null || statusBarLabel.length() == 0) {
+			tv_statusbar.setText(duration);
+		} else {
+			tv_statusbar.setText(statusBarLabel + "  " + duration);
+		}
+	}
+
+	/**
+	 * mm:ss below one hour, h:mm:ss from then on; negative input counts as zero.
+	 */
+	static String formatCallDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private class LocalOrientationEventListener extends
@@ -550,6 +670,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * The strip is not seen while another screen covers this one, so its timer stops here;
+	 * onResume starts it again while the strip is still shown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCallTimer();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -575,7 +705,12 @@
 			LanremexCall call = LanremexManager.getLc().getCalls()[0];
 			LanremexCall.State callState = call.getState();
 			if (callState == LanremexCall.State.StreamsRunning) {
+				// Covers a call that started before this activity was listening.
+				trackRunningCall(call);
 				hideSystemStatusBar();
+			} else if (tv_statusbar.getVisibility() == View.VISIBLE) {
+				// A strip still shown for a held call keeps counting from the original start.
+				startCallTimer();
 			}
 		}
 	}
@@ -587,6 +722,7 @@
 
 		// Unregisters from the core and stops the orientation sensor if it was ever started.
 		LanremexManager.removeListener(this);
+		stopCallTimer();
 		if (mOrientationHelper != null) {
 			mOrientationHelper.disable();
 		}
